The converter tests for rejected input only check one value past each limit, and they check unevenly. Class files are refused at version 51, but nothing shows that version 50 is still accepted or that later versions are refused with their own number in the message. The short overflow check covers only the first operand of an `&`, and never shows that a product cast back to short passes. Only one failing case checks that no export file is left behind, and only one that no stack trace is printed. Cover both sides of these limits and hold every failing conversion to the same checks.

The failing cases here each make their own selection of checks. The version case looks at the exit status, the message and the absence of `lib.exp`. The overflow case looks only at the status and the message. The missing export file case looks at the status, the message and the absence of lines containing a tab followed by "at ". So a converter that reports an overflow and still writes an export file passes, and so does one that refuses a class version with the right message followed by a stack trace.

The second weakness is that the limits are only probed from one side. `refusesClassFilesNewerThanVersion50` promises a boundary in its name, yet the only major version it writes is 51. A converter that refused version 50 as well would satisfy that case completely. The same goes for the overflow report: a converter that flagged every multiplication under an `&`, cast or not, would still pass, because no correct source is tried next to the faulty one.

For the version limit I want 50 as an accepted input and several values above it as refused ones. Writing 50 puts the bytes 0x00 0x32 at offset 6, and 51 puts 0x00 0x33 there. Today only the second is exercised, with the text "class file version 51.0;" expected. With the wider cases, 50 has to give status 0 and an export file, while 51, 52 and 65 have to give status 1 and a message containing 51.0, 52.0 and 65.0 respectively. Checking more than one value means neither a comparison for exactly 51 nor a fixed number in the message can slip through.

I keep patching the compiled `Counter.class` instead of asking a compiler for each version. What a compiler can target depends on the JDK running the tests, and the newer targets would bring other differences into the class file. Writing the single short isolates the one property under test. The write becomes a small method taking the class directory and the major version, and the refusing case prepares the sample classes once and rewrites that field before each conversion. That way it does not rely on how the sample helper treats a directory that is already filled.

The overflow needs a concrete picture. Take a = 200, b = 200 and c = -1. In Java the product is the int 40000, the `&` with -1 leaves 40000, the comparison with zero is true and the method returns 1. In sixteen bits the product is -25536, the comparison is false and the method returns 0. That difference is why the converter has to report the source and not quietly convert it.

The present source has the product on the left, as `(a * b) & c`. Since `&` is commutative, `c & (a * b)` has exactly the same value for every input and the same hazard, but an operand stack analysis reaches the two operands at different moments. A converter could treat one side correctly and miss the other. I therefore keep the existing case under its own name and add one for the second operand, expecting the same "a short value may overflow here" text.

The counterpart is `(short) (a * b) & c`. The cast binds tighter than the `&`, so the product is cut to a short before the mask is applied. With the same numbers Java itself now computes -25536, masks it with -1, finds it is not above zero and returns 0, which agrees with the sixteen-bit result. Nothing is lost in the conversion, so the converter has no reason to object, and the case expects status 0 and a written `lib.exp`. This is the usual way a developer answers the error, so it matters that it works.

The three sources differ only in the expression inside the `if`, so I let one method build and compile `Mask` from that expression. For the first-operand case the resulting text is the same as now, because the surrounding parentheses and the comparison stay in the template. Three full copies of the class source would hide the only part that matters.

For the outcomes I prefer two shared assertions over extending each case by hand. Copying the missing lines into each case would work today, but separate copies can drift apart. The refusing assertion takes the result and the expected message and checks status 1, the message on standard error, no printed stack trace and no export file. The accepting one checks status 0 and that the export file exists. Both keep passing the output along as the failure message, so a broken case still shows what the converter said.

No present check is lost by this. The version case keeps its status, message and missing-file checks and gains the stack trace one. The missing export file case keeps its three and gains the missing-file one, and the overflow case gains both. The exact expected texts stay as they are, apart from the version number being formed from the value just written.

Some of these expectations ask more of the converter than the tests do now, and I still have to confirm them by running the cases. The likeliest surprise is the overflow path: the error arises while a method body is converted, so it is conceivable that an export file is already on disk by then. If that happens, I would treat it as a converter defect and not weaken the assertion, since an export file from a failed conversion could be picked up by a later one.

The description at the top of the class also needs to follow. It says that the missing export file is checked where relevant, which no longer holds once every failing case checks it. I reword it to list what a refusal must satisfy and to mention that accepted inputs sit next to the limits. Everything stays within the tests, so users of the converter notice nothing.

@@ -3,8 +3,8 @@
  * the export and JCA files they write and the errors they report. Each test places sample classes
  * in its temporary directory. convertLib converts com.acme.lib against an export path given by the
  * caller, so tests can pass the API exports, an empty folder or altered classes. Failing cases
- * check exit status 1, the message on standard error and, where relevant, that no export file was
- * left behind.
+ * check exit status 1, the message on standard error, that no stack trace is printed and that no
+ * export file was left behind. Next to them, inputs just inside the same limit must convert.
  */
 package com.sun.javacard.converter;
 
@@ -38,6 +38,22 @@
         return Fork.java(dir, "com.sun.javacard.converter.Main", "-classdir", classes.getPath(),
                 "-exportpath", exportPath.getPath(), "-out", "EXP", "JCA", "-d", new File(dir, "out").getPath(),
                 "com.acme.lib", CardInputs.LIB_AID, "1.0");
+    }
+
+    /** Checks that convertLib failed with the given message and wrote no export file. */
+    private void assertRefused(Fork.Result r, String message) {
+        assertEquals(1, r.status, r.toString());
+        assertTrue(r.err.contains(message), r.err);
+        // No "\tat " lines means the failure is reported as a message, without a printed stack
+        // trace.
+        assertFalse(r.err.contains("\tat "), r.err);
+        assertFalse(new File(dir, "out/com/acme/lib/javacard/lib.exp").exists(), r.toString());
+    }
+
+    /** Checks that convertLib succeeded and wrote the export file. */
+    private void assertConverted(Fork.Result r) {
+        assertEquals(0, r.status, r.toString());
+        assertTrue(new File(dir, "out/com/acme/lib/javacard/lib.exp").isFile(), r.toString());
     }
 
     @Test
@@ -87,35 +103,63 @@
         assertTrue(text.contains("bytes\t100"), text);
     }
 
+    /**
+     * In a class file the major version is the big-endian short at offset 6. Only that field of
+     * Counter is written; the rest of the file is left unchanged.
+     */
+    private static void setCounterVersion(File classes, int major) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(new File(classes, "com/acme/lib/Counter.class"), "rw")) {
+            f.seek(6);
+            f.writeShort(major);
+        }
+    }
+
     @Test
     void refusesClassFilesNewerThanVersion50() throws Exception {
         File classes = CardInputs.sample(new File(dir, "classes"));
-        // In a class file the major version is the big-endian short at offset 6. Writing 51 makes
-        // Counter version 51.0 and leaves the rest of the file unchanged.
-        try (RandomAccessFile f = new RandomAccessFile(new File(classes, "com/acme/lib/Counter.class"), "rw")) {
-            f.seek(6);
-            f.writeShort(51);
+        for (int major : new int[] {51, 52, 65}) {
+            setCounterVersion(classes, major);
+            assertRefused(convertLib(classes, CardInputs.apiExports()),
+                    "error: class com.acme.lib.Counter has class file version " + major + ".0;");
         }
-        Fork.Result r = convertLib(classes, CardInputs.apiExports());
-        assertEquals(1, r.status, r.toString());
-        assertTrue(r.err.contains("error: class com.acme.lib.Counter has class file version 51.0;"), r.err);
-        // When a class is refused, no export file is written for the package.
-        assertFalse(new File(dir, "out/com/acme/lib/javacard/lib.exp").exists());
+    }
+
+    @Test
+    void acceptsClassFilesOfVersion50() throws Exception {
+        File classes = CardInputs.sample(new File(dir, "classes"));
+        setCounterVersion(classes, 50);
+        assertConverted(convertLib(classes, CardInputs.apiExports()));
+    }
+
+    /** Compiles a class that compares the given expression over the shorts a, b and c with 0. */
+    private File compileMask(String expression) throws Exception {
+        File src = new File(dir, "src/com/acme/lib/Mask.java");
+        src.getParentFile().mkdirs();
+        Files.write(src.toPath(), ("package com.acme.lib; public class Mask { public static short f(short a, short b, short c) {"
+                + " if ((" + expression + ") > 0) return 1; return 0; } }").getBytes(StandardCharsets.UTF_8));
+        File classes = new File(dir, "classes");
+        CardInputs.compile(new File(dir, "src"), classes, CardInputs.apiClasses());
+        return classes;
     }
 
     @Test
     void reportsAShortOverflowInTheFirstOperandOfAnAnd() throws Exception {
-        File src = new File(dir, "src/com/acme/lib/Mask.java");
-        src.getParentFile().mkdirs();
         // In Java, a short times a short is an int, so a * b can exceed the short range before the
         // & is applied; the converter must report it.
-        Files.write(src.toPath(), ("package com.acme.lib; public class Mask { public static short f(short a, short b, short c) {"
-                + " if (((a * b) & c) > 0) return 1; return 0; } }").getBytes(StandardCharsets.UTF_8));
-        File classes = new File(dir, "classes");
-        CardInputs.compile(new File(dir, "src"), classes, CardInputs.apiClasses());
-        Fork.Result r = convertLib(classes, CardInputs.apiExports());
-        assertEquals(1, r.status, r.toString());
-        assertTrue(r.err.contains("a short value may overflow here"), r.err);
+        assertRefused(convertLib(compileMask("(a * b) & c"), CardInputs.apiExports()),
+                "a short value may overflow here");
+    }
+
+    @Test
+    void reportsAShortOverflowInTheSecondOperandOfAnAnd() throws Exception {
+        assertRefused(convertLib(compileMask("c & (a * b)"), CardInputs.apiExports()),
+                "a short value may overflow here");
+    }
+
+    @Test
+    void acceptsAnAndOperandCastBackToShort() throws Exception {
+        // The cast cuts the product to a short before the & is applied, so Java and the card agree.
+        assertConverted(convertLib(compileMask("(short) (a * b) & c"), CardInputs.apiExports()));
     }
 
     @Test
@@ -125,10 +169,6 @@
         empty.mkdirs();
         // An empty export path lacks the export file of java.lang, which the sample imports.
         Fork.Result r = convertLib(classes, empty);
-        assertEquals(1, r.status, r.toString());
-        assertTrue(r.err.contains("error: export file lang.exp of package java.lang not found."), r.err);
-        // No "\tat " lines means the failure is reported as a message, without a printed stack
-        // trace.
-        assertFalse(r.err.contains("\tat "), r.err);
+        assertRefused(r, "error: export file lang.exp of package java.lang not found.");
     }
 }
